On the voice greeting screen, a row does not always go back to idle when its greeting stops. Leaving the screen only affects the first row: greetings in the other rows keep playing in the background, and the first row comes back still marked as playing, so the next tap does nothing audible. Stopping the sixth greeting by hand leaves its playing icon on. Deleting a greeting mid-playback leaves its countdown running, which can cut short whatever is played next in that row. However a greeting is stopped, its row should be silent, show the play icon and start afresh on the next tap.

I start from what it means for a row to be idle. Three things have to agree: the play icon is showing, the player holds no media item, and no timer from an earlier playback is pending. The comment in delete says the toggle relies on currentMediaItem being null, so a player that is merely stopped is not idle as far as the next tap is concerned. There are three places where at least one of these parts is forgotten, and they all belong to the same defect.

The widest gap is in onPause. It asks only whether player.isPlaying and, if so, calls player.stop(). That is the first row's player. Nothing there refers to player2 through player10, so a greeting started in any of those rows carries on after the user leaves the screen. If the second row is playing when the user goes to the home screen, onPause checks the first player, finds it silent and returns, and the second row stays audible.

Even the first row is only half handled. stop() halts playback but keeps the item in the playlist, and onPause neither clears it nor touches the icon or mJob. Suppose a 30 second greeting in the first row is left at second 5 and the user is back at second 10. The icon still says playing although there is no sound, and currentMediaItem is still set, so a tap is treated as a request to stop. The user has to tap twice to hear anything. The pending timer probably tidies this up once the 30 seconds are over, but that is too late to help.

The isPlaying test has a subtler hole. It is false while a player is still buffering, because nothing is audible yet. A user who taps the first row on a slow connection and leaves at once gets no stop at all, and the audio begins once enough data has arrived, with the screen already gone. So the condition for stopping a row should be that it has been started, not that it is audible at that instant.

The sixth row has a smaller slip. Its stop branch cancels mJob6, stops player6 and clears its items, but never sets an icon on iv6. With the timer cancelled, nothing in that branch is left to put the play icon back, so the row goes on looking as if it were playing. The fix is to set the play icon there, alongside the three calls it already makes.

Delete is the third place. It resets the icon, stops the player and clears the item, but it receives only the player, the icon view and the id, so it has no hold on the timer. Take a 10 second greeting in the first row, deleted at second 4. Since the delete callback asks the activity for the list again, another greeting can move into that row. If the user plays it at second 6, the old countdown is still alive and ends at second 10, so the new greeting is probably cut off after 4 seconds. With the timer cancelled as part of the delete tap, only the new playback's own countdown applies.

For onPause I need a way to tell which rows have been started without causing side effects. The players are lazy, so reading player7 just to ask about it would construct it. Looping over all ten would therefore build up to ten players on the way out of the screen, for no benefit. The present code already does this on a small scale, since reading player in onPause builds the first one even if it was never used.

The timers give me the answer. Each mJob is assigned when its row starts playing, and the lateinit declaration means isInitialized is false until then. If mJob3 is initialised, player3 has already been built by the tap that started it, so reading it in onPause costs nothing. If it is not, the row has never played and there is nothing to stop. onDestroy is documented as relying on the same check, so this follows a convention the class already has.

I also consider walking createdPlayers in onPause, which would be shorter. It would reach every player that exists, but a bare player does not say which icon or which timer belongs to it, so I could silence the rows without making them idle. Stopping without resetting is precisely what goes wrong for the first row today, so I prefer to name each row's player, icon and job together, even though that takes more lines.

The icon, stop and clear steps are now needed in both delete and onPause, so I put them in one private helper, resetRow, which delete calls in place of its own three statements. The helper takes a nullable ImageView because binding is nullable and onPause has no reason to insist on it, while delete goes on passing the non-null view it is given. The timer stays outside the helper: each caller cancels the job it knows by name, behind the isInitialized check. I leave the mJob properties as lateinit Job and do not turn them into nullable ones, because they are public and their type is not something this fix needs to alter.

Resetting a row that has already finished has to be harmless, since its job remains initialised for the life of the activity. Cancelling a completed Job has no effect, stopping an idle player and clearing an empty playlist are both safe, and setting the play icon again shows nothing new. So a user who listens to the fourth greeting to the end and then leaves sees no difference. On a second onPause the same steps simply run again. Deleting a row that was never played skips the cancel, because the job is not initialised, and then proceeds as it does now.

The order inside delete is unchanged: the row is reset first and the request goes out afterwards, so the row is silent whatever the server replies. The cancel sits before that in each click listener. The ids and the indexes into records stay as they are, and a delete still affects only the row it was tapped in.

Two comments would become false and need mending. The one on the timers says they are cancelled by a second tap and names only onDestroy as the place that checks isInitialized; it should also mention delete and onPause. The one inside the first player's initialiser lists onPause among the things that can build it, which is no longer so, because onPause reads a player only after its row has been started.

A test should pin down the outcome for a row, not the calls made. With the second row started, pausing should leave player2 with no media item, mJob2 cancelled and the play icon on iv2, and the next tap should start playback. The same check on a row that is still buffering covers the isPlaying hole. Pausing with nothing ever played should leave createdPlayers empty. For delete, the job of the started row should be cancelled, and replaying in that row should last its full length. For the sixth row, two taps should end on the play icon. The ten rows are written out by hand, so it is worth running the pause and delete checks against each of them to catch a mismatched number.

@@ -61,8 +61,9 @@
 
     /**
      * One timer per row, assigned each time that row starts playing and cancelled by a second tap
-     * on the same row. They are lateinit because a row may never be played, which is why onDestroy
-     * checks isInitialized before cancelling each one.
+     * on the same row, by its delete icon and by onPause. They are lateinit because a row may
+     * never be played, which is why the delete listeners, onPause and onDestroy check
+     * isInitialized before cancelling each one.
      */
     lateinit var mJob: Job
     lateinit var mJob2: Job
@@ -105,8 +106,8 @@
 
     // One player per greeting slot
     val player: ExoPlayer by lazy {
-        // Built the first time `player` is read, which can happen through a tap on the first row,
-        // its delete icon, or onPause. It is added to createdPlayers at that moment. All ten
+        // Built the first time `player` is read, which can happen through a tap on the first row
+        // or on its delete icon. It is added to createdPlayers at that moment. All ten
         // players share the same loadControl and renderersFactory.
         ExoPlayer.Builder(this, renderersFactory)
             .setLoadControl(loadControl)
@@ -350,6 +351,7 @@
                         }
                     }
                 } else {
+                    binding?.iv6?.setImageResource((R.mipmap.shenghuakuang_play_btn))
                     mJob6?.cancel()
                     player6.stop()
                     player6.clearMediaItems()
@@ -435,35 +437,66 @@
 
         // Each delete icon passes its row's player, its icon view and its entry's id. Row n uses
         // records[n-1], the same index as its play icon. The id is converted to text with toString
-        // before it reaches the request.
+        // before it reaches the request. The row's timer is cancelled first, so that it cannot
+        // cut off a greeting played later in the same row.
         binding?.ivDelete?.setOnClickListener {
+            if (this::mJob.isInitialized) {
+                mJob.cancel()
+            }
             delete(player, binding?.iv!!, records?.get(0)?.id.toString())
         }
         binding?.ivDelete2?.setOnClickListener {
+            if (this::mJob2.isInitialized) {
+                mJob2.cancel()
+            }
             delete(player2, binding?.iv2!!, records?.get(1)?.id.toString())
         }
         binding?.ivDelete3?.setOnClickListener {
+            if (this::mJob3.isInitialized) {
+                mJob3.cancel()
+            }
             delete(player3, binding?.iv3!!, records?.get(2)?.id.toString())
         }
         binding?.ivDelete4?.setOnClickListener {
+            if (this::mJob4.isInitialized) {
+                mJob4.cancel()
+            }
             delete(player4, binding?.iv4!!, records?.get(3)?.id.toString())
         }
         binding?.ivDelete5?.setOnClickListener {
+            if (this::mJob5.isInitialized) {
+                mJob5.cancel()
+            }
             delete(player5, binding?.iv5!!, records?.get(4)?.id.toString())
         }
         binding?.ivDelete6?.setOnClickListener {
+            if (this::mJob6.isInitialized) {
+                mJob6.cancel()
+            }
             delete(player6, binding?.iv6!!, records?.get(5)?.id.toString())
         }
         binding?.ivDelete7?.setOnClickListener {
+            if (this::mJob7.isInitialized) {
+                mJob7.cancel()
+            }
             delete(player7, binding?.iv7!!, records?.get(6)?.id.toString())
         }
         binding?.ivDelete8?.setOnClickListener {
+            if (this::mJob8.isInitialized) {
+                mJob8.cancel()
+            }
             delete(player8, binding?.iv8!!, records?.get(7)?.id.toString())
         }
         binding?.ivDelete9?.setOnClickListener {
+            if (this::mJob9.isInitialized) {
+                mJob9.cancel()
+            }
             delete(player9, binding?.iv9!!, records?.get(8)?.id.toString())
         }
         binding?.ivDelete10?.setOnClickListener {
+            if (this::mJob10.isInitialized) {
+                mJob10.cancel()
+            }
             delete(player10,binding?.iv10!!,records?.get(9)?.id.toString())
         }
 
@@ -485,14 +518,19 @@
         player.play()
     }
 
+    // Shows the row's play icon, stops its playback and removes its item. clearMediaItems returns
+    // currentMediaItem to null, which the row's toggle relies on. Callers cancel the row's timer.
+    private fun resetRow(player: ExoPlayer, iv: ImageView?) {
+        iv?.setImageResource(R.mipmap.shenghuakuang_play_btn)
+        player.stop()
+        player.clearMediaItems()
+    }
+
     // Stops the slot's playback, resets its icon and asks the server to delete the greeting.
     private fun delete(player: ExoPlayer, iv: ImageView, id: String) {
         // The row is reset before the request goes out, so playback stops and the next tap on the
-        // row starts fresh whatever the server replies. clearMediaItems returns currentMediaItem
-        // to null, which the row's toggle relies on.
-        iv.setImageResource(R.mipmap.shenghuakuang_play_btn)
-        player.stop()
-        player.clearMediaItems()
+        // row starts fresh whatever the server replies.
+        resetRow(player, iv)
         // The id string is handed on unchanged.
         sendDeleteGreetSetting(id)
     }
@@ -506,10 +544,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Reading player here builds the first row's player if it has not been built yet, which
-        // also adds it to createdPlayers so it is released in onDestroy.
-        if (player.isPlaying) {
-            player.stop()
+        // Leaving the screen ends playback on every row, whether the greeting is audible or still
+        // loading. A row's timer exists only once the row has been played, so these checks also
+        // keep players that were never used from being built here.
+        if (this::mJob.isInitialized) {
+            mJob.cancel()
+            resetRow(player, binding?.iv)
+        }
+        if (this::mJob2.isInitialized) {
+            mJob2.cancel()
+            resetRow(player2, binding?.iv2)
+        }
+        if (this::mJob3.isInitialized) {
+            mJob3.cancel()
+            resetRow(player3, binding?.iv3)
+        }
+        if (this::mJob4.isInitialized) {
+            mJob4.cancel()
+            resetRow(player4, binding?.iv4)
+        }
+        if (this::mJob5.isInitialized) {
+            mJob5.cancel()
+            resetRow(player5, binding?.iv5)
+        }
+        if (this::mJob6.isInitialized) {
+            mJob6.cancel()
+            resetRow(player6, binding?.iv6)
+        }
+        if (this::mJob7.isInitialized) {
+            mJob7.cancel()
+            resetRow(player7, binding?.iv7)
+        }
+        if (this::mJob8.isInitialized) {
+            mJob8.cancel()
+            resetRow(player8, binding?.iv8)
+        }
+        if (this::mJob9.isInitialized) {
+            mJob9.cancel()
+            resetRow(player9, binding?.iv9)
+        }
+        if (this::mJob10.isInitialized) {
+            mJob10.cancel()
+            resetRow(player10, binding?.iv10)
         }
     }
 
